The style screen's tests only ever use one wide 400x300 photo, so the preview's square padding and the styled result's shape are pinned down only for landscape pictures. A tall photo, which should be padded at its left and right and come back from styling in portrait shape, is never checked, and neither is an already square photo that needs no padding at all. The photo-writing helper should be able to produce a photo of any size, and the tests should cover tall and square crops alongside the wide one. Existing callers of the helper must keep getting the same wide photo.

Today writePhoto builds a single hard-coded 400x300 bitmap, erases it to PHOTO_COLOR, compresses it losslessly into photo.png in the app's files directory and returns its file URI. Every test that opens the screen on a photo and the save-and-share tests go through that one picture, so all the checks on padding and on the styled result are about a landscape image. The comment in croppedPhotoIsShownPaddedToSquare says the 400x300 photo padded to its longer side gives a 400x400 preview with white rows above, and the styling test says 720x540 is the 4:3 shape with 720 on the longer side. Nothing shows the same is true with width and height swapped, which is the half of the behaviour most easily broken by mixing up width and height in the padding or in the trimming after styling.

What I want is an option on the helper: give it a width and a height and it writes a one-colour photo of that size. The parameterless writePhoto stays, since openCropped(StyleActivityTest.writePhoto()) is how the save-and-share tests get their photo; it simply asks the new form for 400x300, so those callers still get exactly the same bytes and URI. I keep the comment about the 50 padded rows on that wide default, because it describes that size only, and I give the sized form its own note that a tall photo is padded at its sides instead.

I considered passing the shape through setUp or adding a second field next to photo, but setUp runs before every test and would still write the wide photo; tests that want a different shape can just call writePhoto with their size. Since every call overwrites the same photo.png, writing the tall photo inside a test replaces the wide one that setUp wrote under the same URI, which the existing comment in writePhoto already describes, so no test sees stale bytes.

The first new case opens the screen on a 300x400 photo. Padded to its longer side, 400, that should give a 400x400 preview with 50 white columns on each side: columns 0 to 49 and 350 to 399 white, the middle photo. So I sample (10, 200) and (390, 200) as white, and (200, 10) and (200, 390) as photo colour, since the photo spans the full height. Under the present helper this case cannot even be written; the wide photo gives white at (200, 10) instead, which is precisely the orientation difference the test is meant to catch.

The second case uses a 300x300 photo. Padding to the longer side adds nothing, so the preview should be 300x300 and photo-coloured right into the corners; I sample (5, 5) and (294, 294). This pins down that the padding code does not add a white border when none is needed, an off-by-one that a wide-only test would never reveal.

The third case styles the tall photo with icon 3, the same one the wide test uses, through applyStyle, which already waits for the preview to show Model.styledPhotoBitmap and the dialog to close. By the rule stated for the wide case, 720 goes on the longer side, so a 3:4 photo should give 540x720. I check that the dialog is hidden, that the shown bitmap is Model.styledPhotoBitmap, and that width and height are 540 and 720, not 720 and 540. The wide test confirms the white padding is trimmed by sampling row 5; for the tall photo the padding sat at the sides, so I sample column 5 and column 534 at row 360 and expect photo colour. That relies on the activity remembering the original proportions when it cuts the result back, which the wide test already implies and which probably applies symmetrically; if it does not, this case is exactly what should say so.

Edge cases in the helper itself are limited: Bitmap.createBitmap rejects non-positive sizes, and the tests only pass positive ones, so I add no checks of my own. PNG stays lossless, so decoded pixels still equal PHOTO_COLOR before any scaling, and assertColorNear's tolerance of 4 per channel absorbs whatever resampling the 720 scaling introduces.

Declared exceptions follow the existing style: the padding tests throw IOException because writePhoto does, and the styling test declares throws Exception like the failed-crop test, since it needs both IOException and InterruptedException.

The header comment lists what the tests cover; it currently speaks of "the square padding of the preview" and "the styled result's shape" without qualification. I extend it to say wide, tall and square photos for the padding and wide and tall for the shape, so it stays accurate.

No existing assertion changes or loosens. The wide tests keep their sampled pixels and sizes, the cancelled and failed crop test still uses its own empty file, and openCropped and applyStyle are untouched, so the save-and-share tests behave as before.

@@ -3,8 +3,9 @@
  * "image" extra, checks that it launched the cropper on that URI, runs CropImageActivity and feeds
  * its result back. applyStyle taps one icon of the style row and pumps the main looper until the
  * preview shows Model's styled bitmap and the progress dialog is hidden. SaveAndShareTest reuses
- * these static helpers. The tests cover the square padding of the preview, failed and cancelled
- * crops, the 26 style icons, the styled result's shape, the home button and ellipsize.
+ * these static helpers. The tests cover the square padding of the preview for wide, tall and
+ * square photos, failed and cancelled crops, the 26 style icons, the styled result's shape for
+ * wide and tall photos, the home button and ellipsize.
  */
 package com.renrimex.stylish.style;
 
@@ -87,7 +88,15 @@
     /** Writes a wide 400x300 photo of one colour and gives its URI. */
     static Uri writePhoto() throws IOException {
         // 400x300 is wider than tall, so fitting it to a 400 square pads 50 rows above and below.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        return writePhoto(400, 300);
+    }
+
+    /**
+     * Writes a photo of one colour with the given size and gives its URI. A tall photo is padded
+     * at its left and right instead of above and below.
+     */
+    static Uri writePhoto(int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(PHOTO_COLOR);
         // Each call overwrites the same file, so a second writePhoto gives the same URI with new
         // bytes.
@@ -159,6 +168,33 @@
         assertEquals(400, shown.getHeight());
         assertColorNear(Color.WHITE, shown.getPixel(200, 10));
         assertColorNear(PHOTO_COLOR, shown.getPixel(200, 200));
+    }
+
+    @Test
+    public void tallPhotoIsShownPaddedToSquareAtItsSides() throws IOException {
+        StyleActivity activity = openCropped(writePhoto(300, 400));
+
+        Bitmap shown = shownBitmap(activity.findViewById(R.id.cameraImagePreview));
+        // 300x400 padded to its longer side gives 400x400 with 50 white columns on each side;
+        // columns 10 and 390 lie in those bands, column 200 inside the photo at any row.
+        assertEquals(400, shown.getWidth());
+        assertEquals(400, shown.getHeight());
+        assertColorNear(Color.WHITE, shown.getPixel(10, 200));
+        assertColorNear(Color.WHITE, shown.getPixel(390, 200));
+        assertColorNear(PHOTO_COLOR, shown.getPixel(200, 10));
+        assertColorNear(PHOTO_COLOR, shown.getPixel(200, 390));
+    }
+
+    @Test
+    public void squarePhotoIsShownWithoutPadding() throws IOException {
+        StyleActivity activity = openCropped(writePhoto(300, 300));
+
+        Bitmap shown = shownBitmap(activity.findViewById(R.id.cameraImagePreview));
+        // Already square, so padding to the longer side adds nothing and the corners are photo.
+        assertEquals(300, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+        assertColorNear(PHOTO_COLOR, shown.getPixel(5, 5));
+        assertColorNear(PHOTO_COLOR, shown.getPixel(294, 294));
     }
 
     @Test
@@ -229,6 +265,23 @@
     }
 
     @Test
+    public void tappingStyleOnTallPhotoShowsResultInItsShape() throws Exception {
+        StyleActivity activity = openCropped(writePhoto(300, 400));
+
+        applyStyle(activity, 3);
+
+        assertFalse(activity.main_dialog.isShowing());
+        Bitmap shown = shownBitmap(activity.findViewById(R.id.cameraImagePreview));
+        assertSame(Model.styledPhotoBitmap, shown);
+        // 540x720 is the 300x400 photo's 3:4 shape with 720 on the longer side.
+        assertEquals(540, shown.getWidth());
+        assertEquals(720, shown.getHeight());
+        // The white padding at the sides is cut away, so the outer columns are photo.
+        assertColorNear(PHOTO_COLOR, shown.getPixel(5, 360));
+        assertColorNear(PHOTO_COLOR, shown.getPixel(534, 360));
+    }
+
+    @Test
     public void homeButtonReturnsToSelectionScreen() {
         StyleActivity activity = openCropped(photo);
 
